The VAT allocation listing shows in its "Verlegd BTW" column whether a code is reverse-charged, but it always returns every code. Someone who only wants the reverse-charged codes, or only the others, has to fetch everything and sift it afterwards, although the listing already works out the answer itself.

Let the code that sets up the listing choose to receive only rows whose "Verlegd BTW" is "J", or only those with "N". Any other value should be refused with an IllegalArgumentException. Without a choice the listing must return the same rows as today, and the column's own value must not change.

The "Verlegd BTW" value is not read from the system but derived: it is "J" when the calculation and settlement methods are both blank after trimming and both allocation accounts are non-blank, and "N" otherwise. That rule sits inline in getValue, so it only exists once a caller asks for the column. hasNext, which decides whether a row is offered at all, returns true as soon as the detail read succeeds and never looks at the distinction. Nobody can ask for just the reverse-charged codes without walking through all of them.

The selection belongs in hasNext, because at the moment the detail read succeeds all four fields the rule needs are available on ekqtxfr. I don't want a second copy of the four-part condition there, since the column and the selection could then drift apart. So the rule moves unchanged into a private getVerlegdBTW, and both getValue and hasNext call it. With a selection of "J", every returned row shows "J" in the column by construction.

For the setting itself I prefer the column's own values, "J" and "N", over a boolean. A boolean for only reverse-charged rows would leave the opposite list out, and that one is just as easy to support. Null means no selection and is the default. Anything else, such as "j" or "ja", would match no row and quietly produce an empty listing, so the setter throws an IllegalArgumentException that names the rejected value.

It could also be driven from the filter object, but I would have to assume how that interface exposes its criteria, and that still has to be checked. A setter on the data source keeps the choice local. FMSAdapter constructs this class with only a binding, and that constructor stays as it is, so that caller keeps getting every row until it decides to use the setter. Offering the choice to end users would be a separate step there.

The delicate part is what happens to a code that doesn't match. Below the detail read, the company is dropped when either read fails. If a mismatch simply fell through to that point, the first unwanted code would end its company, and all later codes would be lost. A mismatch is not a failed read, so it has to go round the loop again with the same company and adapters. A continue inside the successful branch does that. It amounts to returning true and having the caller ask for the next row straight away, which is how an unselected listing is already consumed.

Take a code with blank calculation and settlement methods and accounts "1600" and "1610", followed by one with the same accounts and a calculation method of "1". Today hasNext returns true for both, and the column gives "J" and then "N". With no selection that remains exactly so. With "J" the first is returned and the second is passed over; with "N" the first is passed over and the second is returned. An account holding only spaces still counts as blank, because the trimming moves along with the rule.

One consequence is that a single hasNext call can now read several codes before it answers, and if nothing matches it runs through to the end and returns false. That costs no more reads than fetching everything does today. The class comment says that one code is read on every call and that two successful reads are enough for a row, so it has to be adjusted to mention the selection.

A test should pin down that without a selection both example codes come back, that "J" and "N" split them without overlap, and that an unwanted code ahead of a wanted one in the same company doesn't hide the latter. It should also check that a failed detail read still drops the company with a selection active, that null restores the full listing, and that a value like "ja" is refused.

@@ -2,9 +2,10 @@
  * Lists VAT allocation codes and their settings for each company and fiscal year that
  * getFMSCompanies returns for the filter. init must run first to log in and build that iterator.
  * For each company, hasNext logs in with the company's admin and year and creates two adapters on
- * that session. On every call it reads one allocation code with EKBYXFRAdapter, then looks up that
- * code's details with EKQTXFRAdapter. A row is returned only if both reads succeed. getValue mixes
- * company fields with fields from both adapters.
+ * that session. On every pass it reads one allocation code with EKBYXFRAdapter, then looks up that
+ * code's details with EKQTXFRAdapter. A row is returned only if both reads succeed and the code
+ * matches the selection made with setVerlegdBTWFilter, if any; codes that do not match are passed
+ * over. getValue mixes company fields with fields from both adapters.
  */
 package nl.quarara.emap.application.impl.fms.datasource;
 
@@ -29,9 +30,31 @@
 	Iterator fmsCompanyIterator;
 	FMSCompany currentFMSCompany;
 	AS400Enhanced as400;
+	// "J" or "N" to return only rows with that "Verlegd BTW" value, null to return all rows.
+	String verlegdBTWFilter;
 
 	public VATDataSource(FmsAS400Binding binding) throws Exception {
 		fmsBinding = binding;
+	}
+
+	/**
+	 * Limits the rows to those whose "Verlegd BTW" field has the given value.
+	 *
+	 * @param value "J", "N", or null for all rows (the default)
+	 */
+	public void setVerlegdBTWFilter(String value) {
+		if (value != null && !"J".equals(value) && !"N".equals(value))
+			throw new IllegalArgumentException("Verlegd BTW must be J or N, not: " + value);
+		verlegdBTWFilter = value;
+	}
+
+	// Used for both the field and the row selection, so that the two always agree.
+	private String getVerlegdBTW() throws Exception {
+		if (ekqtxfr.getBerekeningswijze().trim().length() == 0 &&
+			ekqtxfr.getVerrekeningswijze().trim().length() == 0 &&
+			ekqtxfr.getToerekRekening().trim().length() > 0 &&
+			ekqtxfr.getTgnToerekRekening().trim().length() > 0) return "J";
+		return "N";
 	}
 
 	@Override
@@ -61,13 +84,7 @@
 		// Derived, not read: "J" only when both calculation and settlement methods are blank and
 		// both allocation accounts are non-blank. For example, blank, blank, "1600", "1610" gives
 		// "J"; a non-blank calculation method gives "N".
-		if ("Verlegd BTW".equals(finfield)) {
-			if (ekqtxfr.getBerekeningswijze().trim().length() == 0 &&
-				ekqtxfr.getVerrekeningswijze().trim().length() == 0 &&
-				ekqtxfr.getToerekRekening().trim().length() > 0 &&
-				ekqtxfr.getTgnToerekRekening().trim().length() > 0) return "J";
-			else return "N";
-		}
+		if ("Verlegd BTW".equals(finfield)) return getVerlegdBTW();
 		if ("Gebruiker Onderhoud".equals(finfield)) return ekqtxfr.getGebruikerOnderhoud();
 		if ("Werkstation Onderhoud".equals(finfield)) return ekqtxfr.getWerkstationOnderhoud();
 		if ("Datum Onderhoud".equals(finfield)) return ekqtxfr.getDatumOnderhoud();
@@ -110,7 +127,11 @@
 				// successful first read.
 				ekqtxfr.setToerekeningAsRestrictor(ekbyxfr.getCode());
 
-				if (succesfullyReadNext(ekqtxfr.execute(), ekqtxfr.getP0RTN().trim(), new String[] {"USR0021"}, ekqtxfr, as400)) return true;
+				if (succesfullyReadNext(ekqtxfr.execute(), ekqtxfr.getP0RTN().trim(), new String[] {"USR0021"}, ekqtxfr, as400)) {
+					if (verlegdBTWFilter == null || verlegdBTWFilter.equals(getVerlegdBTW())) return true;
+					// Not selected, but read correctly: go on with the next code of the same company.
+					continue;
+				}
 			}
 
 			// If either read fails, the company is dropped and the loop goes on to the next one;
